The search address is put together separately in GetQueryURL, GetQuery and GetSearchTargetQuery. Each one spells out the same host, path, search_for field and submit coordinates, and two of them also repeat the same switch on searchFor. If the site changes its form fields, three places have to be found and kept in step, and missing one would break only one kind of query. The common form of the address should be stated once. Every method must keep producing exactly the URLs it does today, including the bare host for searchFor values other than 0.

Three methods build a search URL, and all three follow one template: the host, then /web?search_for=, then a value, then &submit.x=0&submit.y=0. What really differs is the value. GetQueryURL puts linkdomain%3A in front of the encoded phrase, GetQuery uses the encoded phrase alone, and GetSearchTargetQuery puts site%3A in front of the phrase as it receives it. Everything else is the same text written out three times.

The repetition goes beyond the literals. GetQueryURL and GetQuery each carry a switch on searchFor with a single case 0, and each has its own comment saying that other values give the bare host. GetQuery also reuses its phrase parameter as the buffer for the address, so the name stops meaning what it says halfway through, and it declares url as null at the top only to fill it at the very end. None of this is wrong in its results, but a reader has to compare the versions to see that they agree.

I want one private method, BuildWebSearchURL, that takes the value of the search_for field and searchFor and returns the URL. The body of GetQueryURL is already nearly that method, so the host string and the switch can stay where they stand and become the shared part, with GetQueryURL ending in a call to it. The only thing that must come out of the switch is the linkdomain%3A prefix, which belongs to the caller.

A constant for the host alone would be smaller, but it would leave the path, the field names and the switch repeated, and those are just as likely to change. Having GetQueryURL and GetSearchTargetQuery call GetQuery with a prefixed phrase is also tempting, but it changes where encoding happens. GetQuery encodes what it is given, so a prefix that already contains %3A would turn into %253A, and the phrase in GetSearchTargetQuery would start to be encoded as well. Keeping encoding with each caller and letting the shared method insert the value as given avoids both.

Take the phrase "a b" with searchFor 0. GetQueryURL today yields a URL ending in /web?search_for=linkdomain%3Aa+b&submit.x=0&submit.y=0, and GetQuery yields one ending in /web?search_for=a+b&submit.x=0&submit.y=0. Afterwards the first passes linkdomain%3Aa+b and the second passes a+b, and the shared method wraps each value in the same text, so both strings come out identical. With searchFor 1 both give the bare host now, and they still do, because the switch keeps its single case and the value is simply not used.

GetSearchTargetQuery has no searchFor parameter and always builds a full query, so it passes 0. For "java" it gives a URL ending in /web?search_for=site%3Ajava&submit.x=0&submit.y=0 both before and after. The comment above its return, which says the phrase goes in without URL encoding unlike GetQuery, remains true.

Exceptions keep their shape. The shared method declares MalformedURLException, which all three callers already declare. GetQueryURL still encodes first and can still throw UnsupportedEncodingException, while GetQuery still falls back to the plain phrase in its catch block. Once GetQuery returns the result of the call directly, its url local has no purpose and goes too. The new method is private, so no public signature changes; I should still check that the superclass has no method of the same name and parameters, which is probably the case given how specific the name is.

A test should pin the full string of each URL rather than compare the methods with each other, since a mistake in the shared text would otherwise pass unnoticed. Useful cases are a phrase with a space through GetQueryURL and GetQuery with searchFor 0, the same two with a non-zero value expecting the bare host, and a plain word through GetSearchTargetQuery. The space case matters most, because a second round of encoding would show there as %2B in place of the plus sign.

@@ -101,12 +101,27 @@
 		// UTF-8 encoding of the phrase is appended after the encoded "linkdomain:" prefix.
 		String encPhrase = URLEncoder.encode(phrase, "UTF-8");
 
+		return BuildWebSearchURL("linkdomain%3A" + encPhrase, searchFor);
+	}
+
+	/**
+	 * Builds the search url shared by all kinds of query
+	 * 
+	 * @param searchValue
+	 *            value of the search_for field, inserted as given; any encoding
+	 *            is up to the caller
+	 * @param searchFor
+	 *            identifies the kind of query to build
+	 * @return an URL object containing the search link
+	 */
+	private URL BuildWebSearchURL(String searchValue, int searchFor)
+			throws MalformedURLException {
 		String url = "http://www.vindex.nl";
 		// Any searchFor other than 0 yields the bare host URL.
 		switch (searchFor) {
 		case 0:
 			// The submit coordinates are fixed form fields sent with every query.
-			url += "/web?search_for=linkdomain%3A" + encPhrase
+			url += "/web?search_for=" + searchValue
 					+ "&submit.x=0&submit.y=0";
 			break;
 		}
@@ -206,7 +221,6 @@
 
 	public URL GetQuery(String phrase, String displayName, HashMap optionsMap,
 			int searchFor) throws MalformedURLException {
-		URL url = null;
 		String encPhrase;
 		try {
 			encPhrase = URLEncoder.encode(phrase, "UTF-8");
@@ -215,17 +229,7 @@
 			encPhrase = phrase;
 		}
 
-		phrase = "http://www.vindex.nl";
-		// Only searchFor 0 adds a query; other values give the bare host URL.
-		switch (searchFor) {
-		case 0: {
-			phrase += "/web?search_for=" + encPhrase + "&submit.x=0&submit.y=0";
-			break;
-		}
-
-		}
-		url = new URL(phrase);
-		return url;
+		return BuildWebSearchURL(encPhrase, searchFor);
 	}
 
 	public int GetMaxParameterIndex() {
@@ -255,8 +259,7 @@
 	 public URL  GetSearchTargetQuery(String phrase) throws MalformedURLException
 	 {
 	 // The phrase is inserted without URL encoding, unlike GetQuery.
-	 return new
-	 URL("http://www.vindex.nl/web?search_for=site%3A"+phrase+"&submit.x=0&submit.y=0");
+	 return BuildWebSearchURL("site%3A"+phrase, 0);
 	 }
 
 }
